The sound waits in the recording tests lean on the shared static `playCount` counter, and `record()` never zeroes it. The second recording in the upload test therefore starts at 10 and waits for "== 10". That wait either ends at once, before any of its own sound has played, or never ends once the count has moved past 10. Counts left by earlier tests can make the first recording's wait end early too. Each wait should count only the frames fed for it, and an overshoot should fail with the numbers. A case should also show that two recordings in a row each keep only their own sound.

The recording helper `record(home)` starts a recording from the monitor prompt. It feeds one rate frame and then five rounds of a rate frame plus two `sound()` frames. Then it waits with `idleUntil("sound", () -> ...Test.playCount == 10)`. That counter is a static field on the bluetoothbean `Test` class. Within the helper nothing ever resets it, so the wait holds only if the counter happened to be zero when the helper began.

That breaks in the upload test. `stoppingAfter1080SecondsSavesUploadsAndOpensTheRecord` calls `record(home)` twice: once for the recording it discards, and again after `reconnect(home)`. After the first call the counter stands at 10. When the second call reaches its wait, the counter reads 10 before the reading thread has handled any of the new frames, or somewhere from 11 to 20 if it has handled some.

In the first case the condition is true on its first check. The test then goes on to `elapse` and stops the recording while all ten sound frames of the recording it is about to save may still be in flight. In the second case the condition can never become true again. The test fails only when `idleUntil` gives up, probably with nothing but the label "sound" to explain it.

The same flaw reaches across tests. The counter is static and outlives each test method. Suppose `recordedSoundIsAWavWhoseHeaderSizesMatchItsSamplesAndAnMp3` ran earlier in the same run and left it at 5. Then `record()` in `stoppingAtOrUnder1080SecondsDiscardsTheRecording` sees the count climb from 5 toward 15. The condition "== 10" is met halfway through, when only five of the ten frames fed for this recording have played. The wait passes, but it does not mean what its comment says.

The service-level tests already handle this themselves. Both `recordedSoundIsAWavWhoseHeaderSizesMatchItsSamplesAndAnMp3` and `recordingWithoutItsFolderKeepsReadingTheMonitor` call `Test.clean()` before feeding, then wait for 5 and 3 respectively. Going by how those tests use it, `clean()` probably zeroes `playCount`. So the fix for `record()` is to call `clean()` right before it feeds its frames, the same way.

That call must come after the recording has started and before the first `feed`. Then any sound the counter already holds, from an earlier recording in this test or an earlier test, is gone before this recording's frames arrive. `connect()` feeds only a rate frame, so nothing between the reset and the feeds can add to the count.

The other weakness is in the wait itself. An exact-equality condition polled by `idleUntil` cannot tell "not yet" from "already past". If the count overshoots, the test spins until the timeout and reports only a label.

I want one small helper, `heard(count)`, that waits until `playCount >= count` and then asserts that `playCount` equals `count`. Its message includes the number. Reaching the target still passes exactly as before. A count that has run past the target now fails at once through `assertEquals`, showing expected and actual values, instead of timing out.

This loosens nothing. The old condition passed only when the counter read exactly the target at some check, and the new one passes only when the counter reads exactly the target just after first reaching it. The counter only ever rises by one per played frame, so "first reaches at least n" means "reaches n".

I considered putting the reset in `setUp` instead. That would clear the cross-test leak but not the within-test one. The upload test's two recordings happen inside a single test method, so `setUp` runs once for both. The reset has to live where each recording begins, which is `record()`.

The service-level tests keep their explicit `clean()` calls. Those calls come after `recordStart`, and I leave them there; only their waits move to `heard(5)` and `heard(3)`.

Take the upload test as an example. Under the present lines the second `record()` waits on "playCount == 10" with the counter at 10, and the condition is already true. Under the new lines `clean()` brings it to 0, the ten sound frames take it to 10, `heard(10)` sees at least 10, and it asserts exactly 10.

Now take `stoppingAtOrUnder1080SecondsDiscardsTheRecording` after a test that left 5 behind. Today the wait can end at 10 with only five of its frames played. With the reset it ends only once all ten of its own have played.

A new case should pin the point the upload test's comment makes: a second recording keeps only its own samples. That test cannot easily show it, because after saving it checks only the json of rate frames, the mp3's first bytes and the server's records. At the service level it is direct. I start `SPPBluetoothService` on the fed socket and record "hmon_4" with two sound frames and a call to `recordFinished`. I then record "hmon_5" with three sound frames and finish it. The counter is zeroed before each batch, and each batch is waited on with `heard`.

The existing WAV test establishes that each frame decodes to 200 16-bit samples. So hmon_4.wav must be 44 + 800 bytes, and hmon_5.wav 44 + 1200 bytes. Each header's data size at offset 40 must be 800 and 1200 respectively, and the second file's RIFF size at offset 4 must be its length minus 8.

The new case also checks one value of the audio itself. The last sample of the second file is at offset 44 + 2*400 + 199*2. It must equal the last sample from decoding a single frame with the same `ADPCM.decodeAdpcm(samples, 0, sound(), 0, 100, 107)` call that the existing WAV test uses. If the second recording had carried any of the first one's samples, either the length or the header would disagree.

The new case uses only APIs this file already calls in the same way: `setupService`, `setBluetoothDevice`, `start`, `recordStart`, `recordFinished`, `Files.readAllBytes` and `ByteBuffer`. It can sit beside the other recording tests. The new method carries its own `@Test` annotation, and the one that already precedes `analyse1WritesTheSamplesItCountsToTheWav` stays with that method.

`tearDown` closes the feeder, which ends the service's reads as it does for the other service-level tests. The reset in `record()` also gets a comment explaining why the counter is zeroed there. That way nobody later moves the reset back into `setUp` as a tidy-up and reopens the within-test leak.

@@ -203,6 +203,16 @@
         }
     }
 
+    /**
+     * Waits until the given number of sound frames has played since the counter was last zeroed,
+     * then checks that no more than that played, so a count that runs past the target fails at
+     * once with the numbers instead of waiting for a value it has already passed.
+     */
+    private static void heard(int count) {
+        idleUntil(count + " sound frames", () -> com.rendatra.yunjiantool.bluetoothbean.Test.playCount >= count);
+        assertEquals("sound frames played", count, com.rendatra.yunjiantool.bluetoothbean.Test.playCount);
+    }
+
     private static Listener listener(HomeFragment home) {
         // The elapsed-time state lives in the fragment's private dataThread listener, so it is
         // reached by reflection.
@@ -220,11 +230,15 @@
         // stop_record.
         tap(home.monitorPopupWindow.getContentView().findViewById(R.id.tv_confirm));
         assertEquals(home.getString(R.string.stop_record), home.tv_monitor.getText().toString());
+        // The counter is static and still holds the sound of any earlier recording in this test or
+        // an earlier test, so it is zeroed before this recording's frames; otherwise a second
+        // recording would start its wait at 10 and either pass before its own sound or never.
+        com.rendatra.yunjiantool.bluetoothbean.Test.clean();
         feed(rate(150, 30, 0, 0x01, 0x54));
         // One lone rate frame plus five rounds give 6 rate frames, with fhr1 running 150 to 154,
         // and 10 sound frames.
         for (int i = 0; i < 5; i++) feed(rate(150 + i, 30, 0, 0x01, 0x54), sound(), sound());
-        idleUntil("sound", () -> com.rendatra.yunjiantool.bluetoothbean.Test.playCount == 10);
+        heard(10);
     }
 
     /** Moves the recording's start back, as if that many seconds had passed, and lets the timer show it. */
@@ -478,7 +492,7 @@
         service.recordStart("hmon_1");
         com.rendatra.yunjiantool.bluetoothbean.Test.clean();
         feed(sound(), sound(), sound(), sound(), sound());
-        idleUntil("sound", () -> com.rendatra.yunjiantool.bluetoothbean.Test.playCount == 5);
+        heard(5);
         service.recordFinished();
 
         byte[] wav = Files.readAllBytes(new File(Utils.RecordFile, "hmon_1.wav").toPath());
@@ -522,12 +536,47 @@
             service.recordStart("hmon_2");
             com.rendatra.yunjiantool.bluetoothbean.Test.clean();
             feed(sound(), sound(), sound());
-            idleUntil("sound", () -> com.rendatra.yunjiantool.bluetoothbean.Test.playCount == 3);
+            heard(3);
             service.recordFinished();
         } finally {
             // The folder is put back even when the recording fails, so later tests find it.
             assertTrue(moved.renameTo(Utils.RecordFile));
         }
+    }
+
+    @Test
+    public void aSecondRecordingOnTheSameLinkHoldsOnlyItsOwnSound() throws IOException {
+        SPPBluetoothService service = Robolectric.setupService(SPPBluetoothService.class);
+        service.setBluetoothDevice(device);
+        service.start();
+        // Two frames go to hmon_4 and three to hmon_5; the counter is zeroed before each batch, as
+        // record() does, so each wait counts only its own recording's frames.
+        service.recordStart("hmon_4");
+        com.rendatra.yunjiantool.bluetoothbean.Test.clean();
+        feed(sound(), sound());
+        heard(2);
+        service.recordFinished();
+        service.recordStart("hmon_5");
+        com.rendatra.yunjiantool.bluetoothbean.Test.clean();
+        feed(sound(), sound(), sound());
+        heard(3);
+        service.recordFinished();
+
+        // Each frame decodes to 200 16-bit samples, so hmon_4 holds 44 + 800 bytes and hmon_5
+        // 44 + 1200, and each header's data size matches its own samples only.
+        byte[] first = Files.readAllBytes(new File(Utils.RecordFile, "hmon_4.wav").toPath());
+        byte[] second = Files.readAllBytes(new File(Utils.RecordFile, "hmon_5.wav").toPath());
+        assertEquals(44 + 2 * 200 * 2, first.length);
+        assertEquals(44 + 3 * 200 * 2, second.length);
+        assertEquals(2 * 200 * 2, ByteBuffer.wrap(first).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        ByteBuffer header = ByteBuffer.wrap(second).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(second.length - 8, header.getInt(4));
+        assertEquals(3 * 200 * 2, header.getInt(40));
+        short[] samples = new short[200];
+        ADPCM.decodeAdpcm(samples, 0, sound(), 0, 100, 107);
+        // Offset 44 + 2*400 + 199*2 is the last sample of hmon_5's third frame, and it must equal
+        // the last sample from decoding one such frame alone.
+        assertEquals(samples[199], header.getShort(44 + 2 * 400 + 199 * 2));
     }
 
     @Test
